The link between a journey menu section's keyword, its supplied label and its default text exists only inside `findName`. Other code can reach it only by passing a bare string. It cannot ask which sections exist, and a mistyped keyword quietly gives an empty label. `JourneyResponse` already repeats the label-or-default pairing for several sections, so the two can drift apart. Please describe the sections in one place that other code can list and use without raw strings, and have `findName` rely on it. `findName` must return exactly what it returns today for every keyword, including null and unknown ones.

Today `findName` is one `when` over string literals. Each of its eleven branches combines three facts about a section: the keyword, the getter on `HomeLangSettings`, and the string resource used when the getter gives null or the receiver is null. The result is correct, but those facts exist only as control flow. No caller can go through the sections, ask for the default text of one, or name one without typing its keyword as a string.

That gap already shows in the program. `JourneyResponse` builds its menu entries for scheme, places, docs, ship and chat by calling the getter itself and writing the same resource fallback after it. If a default string is replaced in one place and not in the other, the menu entry and the result of `findName` disagree, and nothing warns about it. A mistyped keyword is just as quiet, because the `else` branch turns it into an empty string.

I want the sections to be data, so I am adding an enum, `HomeLangSection`, with one constant per section. Each constant carries its keyword, its default string resource and a reference to the matching getter. A `labelFor` method takes a `Context` and a nullable `HomeLangSettings` and applies the existing rule: the supplied label if there is one, otherwise the resource. A `fromKeyword` lookup returns null for anything it does not know. `findName` then becomes that lookup followed by `labelFor`, with an empty string when no section matches. Code that knows its section at compile time can use the constant directly, and a misspelt constant does not compile.

A smaller option is to pull the keywords out into string constants and keep the `when`. That guards against typos, but the getter and the resource stay locked inside the branches, so `JourneyResponse` would still have to repeat them. A map from keyword to resource would leave the getter out. The enum keeps all three together, and its constructor does not accept a section that lacks one of them. I keep the getter reference private, because callers should go through `labelFor` and not skip the fallback by accident.

Two inputs show that the results hold. With a null receiver and the keyword "ship", the present code reaches the ship branch, `this?.getShip()` is null, and the caller gets `journey_menu_arrangement_name_ship`. In the new code `fromKeyword` returns `SHIP`, `settings?.let(label)` is null, and `labelFor` reads the same resource. With "Ship" in capitals, the present `when` falls to `else` and gives an empty string. The new lookup compares with `==`, finds no constant, and the elvis operator gives the same empty string. A null keyword takes that route too, since no constant has a null keyword. A supplied label that is an empty string is not null, so it is still returned as it is.

The signature of `findName` keeps its receiver, its parameters and the null default for `keyword`, so existing calls compile as before. The getters are untouched as well, which matters because `JourneyResponse` calls them directly. I leave `JourneyResponse` alone here; it can move to `labelFor` later without any change in its labels. The lookup scans at most eleven constants per call, which is negligible for menu labels. The comments need care too: the header should describe the new type, and the class comment should say that a new label also needs a section constant, because nothing in the compiler links a new getter to the enum.

A test should go through every constant and check three things: a null receiver gives the resource in `defaultLabel`, an instance with only that field set gives the supplied text, and `findName` with the constant's keyword agrees with `labelFor`. Giving each field a different text would catch a constant that points at the wrong getter, which is the likeliest slip in a table like this. Separate cases should pin the empty result for a null keyword, an unknown keyword and one in the wrong case, and the unchanged return of an empty supplied label.

@@ -1,7 +1,8 @@
 /*
  * Holds optional display labels for journey menu sections, read from JSON by Gson through the
- * serialized names, and maps a section keyword to a label. The extension findName chooses the
- * getter that matches the keyword and falls back to a bundled string resource when the object or
+ * serialized names, and maps a section keyword to a label. HomeLangSection describes each section
+ * by its keyword, default string resource and getter. The extension findName looks the section up
+ * by keyword and falls back to the bundled string resource when the object or
  * that field is null. Serializable lets an instance be stored with Java serialization.
  */
 package be.weltedex.service.model.response.journey
@@ -13,7 +14,8 @@
 
 /**
  * Every parameter defaults to null, so a key missing from the JSON leaves that label null and
- * findName uses the resource for it instead.
+ * findName uses the resource for it instead. A new label also needs a constant in
+ * [HomeLangSection], otherwise findName does not know its keyword.
  */
 data class HomeLangSettings(@SerializedName(value = "destination") private val destination: String? = null,
                             @SerializedName(value = "accommodation") private val accommodation: String? = null,
@@ -45,22 +47,35 @@
 }
 
 /**
+ * The journey menu sections that can carry a label. Each constant ties the keyword of a section to
+ * the string resource used by default and to the getter that holds the supplied label.
+ */
+enum class HomeLangSection(val keyword: String, val defaultLabel: Int, private val label: (HomeLangSettings) -> String?) {
+    DESTINATION("destination", R.string.journey_menu_arrangement_name_destination, HomeLangSettings::getDestination),
+    ACCOMMODATION("accommodation", R.string.journey_menu_arrangement_name_accommodation, HomeLangSettings::getAccommodation),
+    SCHEME("scheme", R.string.journey_menu_arrangement_name_scheme, HomeLangSettings::getScheme),
+    TRAVEL("travel", R.string.journey_menu_arrangement_name_travel, HomeLangSettings::getTravel),
+    PLACES("places", R.string.journey_menu_arrangement_name_places, HomeLangSettings::getPlaces),
+    MEMBERS("members", R.string.journey_menu_arrangement_name_members, HomeLangSettings::getMembers),
+    ORGANISATION("organisation", R.string.journey_menu_arrangement_name_organisation, HomeLangSettings::getOrganisation),
+    DOCS("docs", R.string.journey_menu_arrangement_name_docs, HomeLangSettings::getDocs),
+    CONTACTS("contacts", R.string.journey_menu_arrangement_name_contacts, HomeLangSettings::getContacts),
+    SHIP("ship", R.string.journey_menu_arrangement_name_ship, HomeLangSettings::getShip),
+    CHAT("chat", R.string.journey_menu_arrangement_name_chat, HomeLangSettings::getChat);
+
+    fun labelFor(context: Context, settings: HomeLangSettings?): String =
+            settings?.let(label) ?: context.getString(defaultLabel)
+
+    companion object {
+        fun fromKeyword(keyword: String?): HomeLangSection? = values().firstOrNull { it.keyword == keyword }
+    }
+}
+
+/**
  * Matching is exact and case-sensitive against the eleven serialized names, and a null or unknown
  * keyword yields an empty string rather than a resource. For example, "ship" on a null receiver
  * gives the ship resource, while on an instance with ship = "Cruise" it gives "Cruise". An empty
  * string value is non-null, so it is returned as it is.
  */
-fun HomeLangSettings?.findName(context: Context, keyword: String? = null) = when (keyword) {
-    "destination" -> this?.getDestination() ?: context.getString(R.string.journey_menu_arrangement_name_destination)
-    "accommodation" -> this?.getAccommodation() ?: context.getString(R.string.journey_menu_arrangement_name_accommodation)
-    "scheme" -> this?.getScheme() ?: context.getString(R.string.journey_menu_arrangement_name_scheme)
-    "travel" -> this?.getTravel() ?: context.getString(R.string.journey_menu_arrangement_name_travel)
-    "places" -> this?.getPlaces() ?: context.getString(R.string.journey_menu_arrangement_name_places)
-    "members" -> this?.getMembers() ?: context.getString(R.string.journey_menu_arrangement_name_members)
-    "organisation" -> this?.getOrganisation() ?: context.getString(R.string.journey_menu_arrangement_name_organisation)
-    "docs" -> this?.getDocs() ?: context.getString(R.string.journey_menu_arrangement_name_docs)
-    "contacts" -> this?.getContacts() ?: context.getString(R.string.journey_menu_arrangement_name_contacts)
-    "ship" -> this?.getShip() ?: context.getString(R.string.journey_menu_arrangement_name_ship)
-    "chat" -> this?.getChat() ?: context.getString(R.string.journey_menu_arrangement_name_chat)
-    else -> ""
-}
+fun HomeLangSettings?.findName(context: Context, keyword: String? = null): String =
+        HomeLangSection.fromKeyword(keyword)?.labelFor(context, this) ?: ""
